The gastro register settings hand out each course option exactly as stored. The two kitchen course options, "kitchen may call courses" and "manually finish course in kitchen", only make sense while course management is switched on. Nothing here reflects that. Every consumer has to null-check the raw Boolean and remember the dependency itself, and today's consumers forget it: a kitchen view can still offer course calling with course management off.

The settings should offer read-only answers for the value that actually applies. Missing values should count as off, and the kitchen options should count as off whenever course management is off. The stored values and the existing accessors must stay untouched.

The class is a thin typed view over `SettingsDataObject`. Each getter casts `super.getSettingValue(key)` to `Boolean`, and each setter passes the value to `super.setSettingValue(key, value)`. The getters hand back whatever is stored. That includes `null` for a setting nobody has written, which the comment in `getHasExternalDelivery` points out. Nothing in the class says how the settings relate to one another.

They do relate, though. `kitchenMayCallCourses` and `manuallyFinishCourseInKitchen` describe how courses behave in the kitchen. Courses only exist when `useCourseManagement` is on. The settings object still answers `getKitchenMayCallCourses()` with `TRUE` even when `getUseCourseManagement()` is `FALSE` or `null`.

I know the assembly view settings derive `assemblyViewMayCallCourses` from `Boolean.TRUE.equals(settings.getKitchenMayCallCourses())` alone. The same goes for `manuallyFinishCourseInKitchen`, while `useCourseManagement` is read separately. Unless that view checks `useCourseManagement` again later, which still has to be checked, it can offer course calling in a register that does not manage courses at all.

Every consumer also repeats the `Boolean.TRUE.equals(...)` null guard by hand. That is a second sign that the "effective" answer belongs with the settings rather than in each caller.

I want read-only checks that return a primitive `boolean` and encode both rules in one place. A missing value counts as off, and the kitchen course options count as off while course management is off. I will add three public methods at the end of the class, in their own section next to the raw accessors:
- `isCourseManagementActive()`
- `isKitchenMayCallCoursesActive()`
- `isManuallyFinishCourseInKitchenActive()`

The names deliberately echo the raw getters, so a reader finds the pair right away. Behind them sits one private static helper that does the `Boolean.TRUE.equals` test. The two kitchen checks call `isCourseManagementActive()` first, so the dependency is written down exactly once.

The code suggests an alternative: enforce the dependency in `setUseCourseManagement`, for example by clearing the two kitchen flags when course management is set to `FALSE`. I am rejecting that.

First, it changes what gets stored. Settings are persisted per company and may be edited by other tools. Silently rewriting two other keys as a side effect of a third is a change to stored data that nobody asked for. Second, it destroys the operator's choice: switching course management off and back on would lose the kitchen configuration. Third, it does nothing for values that already sit in the store in the inconsistent state.

Deriving the effective value on read has none of these problems. Stored values stay as they are, re-enabling course management brings the old kitchen behaviour back, and existing data is handled correctly.

A second alternative is to change the raw getters themselves to return `FALSE` instead of `null`, or to fold in the dependency. That would break the contract the getters have today. Probably any settings editor that needs to show "not set" distinctly relies on getting the stored value back. So the raw getters, setters and keys stay exactly as they are. The new checks sit beside them, and callers can move over when they want to.

Here are some concrete cases. Suppose `useCourseManagement` is stored as `FALSE` and `kitchenMayCallCourses` as `TRUE`. Today `getKitchenMayCallCourses()` returns `TRUE`, and the assembly view turns that into `true`. With the new code `getKitchenMayCallCourses()` still returns `TRUE`, but `isKitchenMayCallCoursesActive()` returns `false`.

Suppose `useCourseManagement` was never written (so it is `null`) and `manuallyFinishCourseInKitchen` is `TRUE`. Then `isManuallyFinishCourseInKitchenActive()` is `false` and `isCourseManagementActive()` is `false`. With both stored as `TRUE`, the kitchen check returns `true`.

There are a few edge cases. If a stored value is not a `Boolean`, the raw getter's cast throws `ClassCastException`. Because the new checks go through the raw getters, they throw the same exception rather than hiding it. That is intended, since a wrongly typed setting is a data error and should surface the same way everywhere.

The checks call the getters rather than `getSettingValue` directly. A subclass that overrides a getter therefore sees its override respected. `trackAssembly`, `trackOrdersBySeat` and `hasExternalDelivery` have no dependency on course management, so I give them no derived check. A plain `Boolean.TRUE.equals` at the call site is all they need, and adding checks for them would blur what the new section is for.

Cloning and equality need no change. The new methods add no state: they only read settings that `super.attributesEquals` already compares and that the clone constructor already copies. Since callers keep the same getters and constructors, both existing consumers compile and behave exactly as today.

Comments need attention. The header comment says each getter/setter pair treats its value as a Boolean and lists what the class does. I extend it to say that read-only checks on top of the pairs report whether the course options apply, and that a missing value counts as off.

The class Javadoc gets a paragraph explaining that the raw getters return stored values, including `null`. It also explains that the course options depend on course management, and names the `...Active()` checks as the way to get the applicable value. I keep its first line as it is.

At the raw getters for `kitchenMayCallCourses`, `manuallyFinishCourseInKitchen` and `useCourseManagement`, I add short comments. They note that the stored value ignores the dependency, point to the matching check, and record that switching course management off clears nothing.

A test should pin down the full truth table for the two kitchen checks, with course management `TRUE`, `FALSE` and `null` crossed with the kitchen flag `TRUE`, `FALSE` and `null`. Only `TRUE`/`TRUE` may yield `true`. A test should also show that after `setUseCourseManagement(Boolean.FALSE)` the raw `getKitchenMayCallCourses()` still returns the previously set `TRUE`, so the stored data is untouched. Finally, a test should show that setting course management back to `TRUE` makes `isKitchenMayCallCoursesActive()` return `true` again.

@@ -1,8 +1,10 @@
 /*
  * GastroRegisterModuleSettings is a typed view over a SettingsDataObject built from an
  * OrgObjectSettings and a string-keyed DataMap. Each getter/setter pair reads or writes one named
- * setting through getSettingValue or setSettingValue and treats the value as a Boolean. Cloning
- * and both equality checks add nothing beyond the superclass.
+ * setting through getSettingValue or setSettingValue and treats the value as a Boolean. On top of
+ * the raw pairs, a few read-only checks report whether the course options actually apply: the
+ * kitchen course options only count while course management itself is switched on, and a missing
+ * value counts as off. Cloning and both equality checks add nothing beyond the superclass.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -13,6 +15,11 @@
 
 /**
  * Settings for multiply nodes in a company.
+ * <p>
+ * The raw getters return the stored values as they are, including <code>null</code> for settings
+ * that were never written. The kitchen course options (kitchen may call courses, manually finish a
+ * course in the kitchen) only take effect while course management is switched on; use the
+ * <code>is...Active()</code> checks to get the value that actually applies.
  */
 public class GastroRegisterModuleSettings
     extends SettingsDataObject
@@ -87,6 +94,8 @@
   {
     // The cast throws ClassCastException if the stored value for this key is not a Boolean. A null
     // value passes through the cast unchanged.
+    // This is the stored value only; isKitchenMayCallCoursesActive() also takes course management
+    // into account.
     return (Boolean) super.getSettingValue("kitchenMayCallCourses");
   }
   
@@ -99,6 +108,8 @@
   
   public Boolean getManuallyFinishCourseInKitchen()
   {
+    // Stored value only; isManuallyFinishCourseInKitchenActive() also takes course management into
+    // account.
     return (Boolean) super.getSettingValue("manuallyFinishCourseInKitchen");
   }
   
@@ -110,6 +121,8 @@
   public Boolean getUseCourseManagement()
   {
     // Getter and setter for the useCourseManagement key follow the same pattern.
+    // The two kitchen course options only take effect while this is TRUE. Switching it off does not
+    // clear them; the is...Active() checks below apply the dependency on read.
     return (Boolean) super.getSettingValue("useCourseManagement");
   }
   
@@ -149,4 +162,51 @@
   {
     super.setSettingValue("hasExternalDelivery", pBoolean);
   }
+
+  // --- EFFECTIVE COURSE OPTIONS ---
+
+  /**
+   * Tells whether course management is switched on. A missing value counts as off.
+   * 
+   * @return <code>true</code> only if the stored value is {@link Boolean#TRUE}
+   */
+  public boolean isCourseManagementActive()
+  {
+    return isTrue(getUseCourseManagement());
+  }
+
+  /**
+   * Tells whether the kitchen may actually call courses. This requires course management to be
+   * switched on as well; while it is off, the stored kitchen setting is kept but has no effect.
+   * A missing value counts as off.
+   * 
+   * @return <code>true</code> only if both course management and kitchen course calling are on
+   */
+  public boolean isKitchenMayCallCoursesActive()
+  {
+    return isCourseManagementActive() && isTrue(getKitchenMayCallCourses());
+  }
+
+  /**
+   * Tells whether courses are actually finished manually in the kitchen. This requires course
+   * management to be switched on as well; while it is off, the stored kitchen setting is kept but
+   * has no effect. A missing value counts as off.
+   * 
+   * @return <code>true</code> only if both course management and manual finishing are on
+   */
+  public boolean isManuallyFinishCourseInKitchenActive()
+  {
+    return isCourseManagementActive() && isTrue(getManuallyFinishCourseInKitchen());
+  }
+
+  /**
+   * Null-safe check of a stored Boolean setting value.
+   * 
+   * @param pValue the stored value, may be <code>null</code>
+   * @return <code>true</code> only if the value is {@link Boolean#TRUE}
+   */
+  private static boolean isTrue(Boolean pValue)
+  {
+    return Boolean.TRUE.equals(pValue);
+  }
 }
